A report definition carries the user and time of its last update, but changing its category, status, description, parameters or privileges leaves both untouched, so the record can credit the wrong person with the wrong moment. We want callers to be able to make each of these changes, including adding and removing parameter and privilege records, with user and time as one step. They should be told whether anything changed, and a change that alters nothing must keep the old stamp. Creating a definition with its category, status and description already filled in should also be possible. Existing accessors must behave as today.

The class keeps an update stamp in two fields, updtUserid and timeStamp, next to the values the stamp is supposed to describe. Today nothing connects them. setCategory assigns category and ends there, and setStatus and setReportDesc do the same for their own fields. setTimeStamp is one more independent assignment. Whoever changes a definition has to remember that a truthful change takes three calls, and forgetting one of them produces no error at all.

Take a definition whose category is "GENERAL", whose updtUserid is "USER1" and whose timeStamp is new Date(1000). Under the present lines, setCategory("QUALITY") leaves a definition that says "QUALITY", "USER1" and 1000. The category is new, but the stamp still describes the earlier state. If USER2 made the change, the object now credits USER1 with something USER1 did not do.

With the new method, changeCategory("QUALITY", "USER2", new Date(2000)) on the same definition stores "QUALITY", sets updtUserid to "USER2" and timeStamp to the date at 2000, and returns true. Calling it again with "QUALITY", "USER3" and new Date(3000) returns false, and the stamp stays at USER2 and 2000. That second half matters as much as the first: a form that is submitted without any alteration should not rewrite who last changed the record.

The most obvious alternative is to let the existing setters do the stamping. I rule that out for two reasons. A setter receives only its own value, so it has no user to record. And the class is mapped through the hibernate.class tag, so the persistence layer probably fills objects through these same setters when it loads them. A setter that stamped would then turn every load into an apparent update. The setters therefore stay plain assignments, and the stamped route is a separate set of methods.

Another option is one large method taking category, status and description together. It would force a caller who only wants to change the status to pass the other two back in, and a mistaken null there would wipe a value. Separate methods for category, status and description keep each call honest about what it touches. A caller who changes two values passes the same user and date twice, which costs little and ends in the same stamp.

I have the caller supply the date instead of reading the clock inside the class. The existing constructor assigns timeStamp from its argument, so a supplied time is already how this class works. It also lets several changes share a single moment, and it makes a test deterministic. The date reference is stored as given, exactly as setTimeStamp stores it, so I introduce no different ownership rule for that one field.

The shared part sits in a small private method, stampIf, which takes the outcome of the comparison, writes both stamp fields when it is true and returns it unchanged. With it in one place, no changing method can write the user and forget the time. The value itself is assigned in every case, which is harmless: when the texts are equal, storing the new one leaves the visible state as it was.

Comparing the texts needs care because any of the three values may be null, since the setters accept null without complaint. isSameText treats two nulls as equal and a null against a text as different. So clearing a category from "GENERAL" to null counts as a change and is stamped, while clearing an already null one is not. An empty text and null count as different; some databases store them alike, but that is not something the object can decide.

The two collections have the same gap in a less obvious form. getReportParameterses and getReportPrivses hand out the set itself, so adding to it alters the definition without passing through any method that could record a user. Methods for adding and removing on the definition close that for callers who choose them. They rest on the boolean that Set.add and Set.remove already return, so adding a record that is already in the set, or removing one that is absent, reports false and leaves the stamp alone.

setReportParameterses and setReportPrivses accept whatever they are given, including null. After such a call an add has nowhere to put the record, so the add methods create a fresh HashSet first. Removing from a null set has a natural answer, which is that nothing was there, so it returns false and creates nothing. I prefer that to making the setters refuse null, because code that passes null today must keep working.

The sets are raw, and the comment above the first getter says that element types are not enforced. I leave the signatures raw, since giving them type arguments could disturb code that assigns the returned set elsewhere. The new methods still improve matters, because their parameters are declared as ReportParameters and ReportPrivs and the compiler rejects anything else there. The comment should say this, and should also say that working directly on a returned set bypasses both the type check and the stamp.

ReportParameters and ReportPrivs each hold a reportDef of their own pointing back to the definition. The add methods do not touch it, and their comments say so, because the caller remains responsible for that link. Keeping both ends in step is a separate concern, and how those classes expose the field still has to be checked before anyone relies on it. Whether two separate records count as the same element likewise depends on their equality, which also needs checking there.

Creation deserves the same treatment, since a new definition has its first stamp from the constructor. I add a constructor that takes category, status and reportDesc after the four existing arguments and delegates to the shorter one for those. All the values then belong to one stamp from the start, with no unstamped setter calls afterwards. Its different argument count keeps it from competing with existing constructor calls, including calls that pass null.

Tests should cover each text method with a real change, a repeated value, and null in both directions, checking the returned boolean together with both stamp fields. For the collections they should add one record twice, remove it twice, and try both operations after the setter has been given null. One more case should confirm that setCategory, setStatus and setReportDesc still leave the stamp untouched, since loading probably depends on it. The new constructor needs a single check that all seven arguments land in their own fields, because three neighbouring String parameters are easy to swap.

@@ -6,6 +6,10 @@
 import java.util.Set;
 
 /**
+ * A report definition, stamped with the user and time of its last update. The setters store only
+ * their own value; the change, add and remove methods also record the user and time, unless
+ * nothing changes.
+ *
  * @hibernate.class table="REPORT_DEF"
  *
  */
@@ -20,6 +24,16 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * @return true if the category changed, in which case the user and time are recorded with it
+	 */
+	public boolean changeCategory(String category, String userid, Date when) {
+		boolean changed = !isSameText(this.category, category);
+		this.category = category;
+		return stampIf(changed, userid, when);
+	}
+
 	/**
 	 * @hibernate.property column="STATUS" length="1" not-null="false"
 	 */
@@ -28,6 +42,15 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return true if the status changed, in which case the user and time are recorded with it
+	 */
+	public boolean changeStatus(String status, String userid, Date when) {
+		boolean changed = !isSameText(this.status, status);
+		this.status = status;
+		return stampIf(changed, userid, when);
 	}
 	
 	/**
@@ -81,6 +104,23 @@
 	 }
 
 	 /**
+	  * Records the user and time of an update, but only if something changed.
+	  * 
+	  * @return the value of changed
+	  */
+	 private boolean stampIf(boolean changed, String userid, Date when) {
+		 if (changed) {
+			 this.updtUserid = userid;
+			 this.timeStamp = when;
+		 }
+		 return changed;
+	 }
+
+	 private static boolean isSameText(String first, String second) {
+		 return first == null ? second == null : first.equals(second);
+	 }
+
+	 /**
 	  * @hibernate.property column="REPORT_DESC" length="100" not-null="false"
 	  */
 	 public String getReportDesc() {
@@ -89,6 +129,15 @@
 
 	 public void setReportDesc(String reportDesc) {
 		 this.reportDesc = reportDesc;
+	 }
+
+	 /**
+	  * @return true if the description changed, in which case the user and time are recorded with it
+	  */
+	 public boolean changeReportDesc(String reportDesc, String userid, Date when) {
+		 boolean changed = !isSameText(this.reportDesc, reportDesc);
+		 this.reportDesc = reportDesc;
+		 return stampIf(changed, userid, when);
 	 }
 
 	 public ReportDef()
@@ -106,6 +155,18 @@
 		 this.mmObject = mmObject;
 		 this.updtUserid = updtUserid;
 		 this.timeStamp = timeStamp;
+	 }
+
+	 /**
+	  * Creates a complete report definition, all of it covered by the given user and time.
+	  */
+	 public ReportDef(ReportDefId id, MmObject mmObject, String updtUserid, Date timeStamp,
+			 String category, String status, String reportDesc)
+	 {
+		 this(id, mmObject, updtUserid, timeStamp);
+		 this.category = category;
+		 this.status = status;
+		 this.reportDesc = reportDesc;
 	 }
 	 
 	/**
@@ -129,7 +190,9 @@
 	
 	/**
 	 * These sets are raw-typed; the element types are not enforced here, and they are expected to
-	 * hold ReportParameters and ReportPrivs records.
+	 * hold ReportParameters and ReportPrivs records. The add methods accept only those types; a
+	 * change made directly on a returned set is neither type-checked nor recorded with a user and
+	 * time.
 	 */
 	public Set getReportParameterses() {
 		return reportParameterses;
@@ -138,6 +201,26 @@
 		this.reportParameterses = reportParameterses;
 	}
 
+	/**
+	 * Does not set the reportDef of the added record; that stays with the caller.
+	 * 
+	 * @return true if the record was not in the set yet; the user and time are then recorded
+	 */
+	public boolean addReportParameters(ReportParameters parameters, String userid, Date when) {
+		if (reportParameterses == null) {
+			reportParameterses = new HashSet();
+		}
+		return stampIf(reportParameterses.add(parameters), userid, when);
+	}
+
+	/**
+	 * @return true if the record was in the set; the user and time are then recorded
+	 */
+	public boolean removeReportParameters(ReportParameters parameters, String userid, Date when) {
+		boolean changed = reportParameterses != null && reportParameterses.remove(parameters);
+		return stampIf(changed, userid, when);
+	}
+
 	public Set getReportPrivses() {
 		return reportPrivses;
 	}
@@ -145,4 +228,24 @@
 		this.reportPrivses = reportPrivses;
 	}
 
+	/**
+	 * Does not set the reportDef of the added record; that stays with the caller.
+	 * 
+	 * @return true if the record was not in the set yet; the user and time are then recorded
+	 */
+	public boolean addReportPrivs(ReportPrivs privs, String userid, Date when) {
+		if (reportPrivses == null) {
+			reportPrivses = new HashSet();
+		}
+		return stampIf(reportPrivses.add(privs), userid, when);
+	}
+
+	/**
+	 * @return true if the record was in the set; the user and time are then recorded
+	 */
+	public boolean removeReportPrivs(ReportPrivs privs, String userid, Date when) {
+		boolean changed = reportPrivses != null && reportPrivses.remove(privs);
+		return stampIf(changed, userid, when);
+	}
+
 }
